While the navigation bar tutorial is showing, the main screen still hands every popover to the handler as soon as its event arrives. Ticket, product-changed and recent-transactions popovers can therefore land on top of the tutorial.

Those three should wait until the tutorial ends and then appear in the order their events arrived. Only the newest event per kind should be kept, and an event its view model clears in the meantime should not appear at all. Logout and reality check popovers must still appear immediately. With no tutorial showing, and for anyone using the observers on their own, nothing should change.

The main screen takes a lock named "navigation bar tutorial bottom sheet" while `showNavigationBarTutorial` is true, and the comment above it says this keeps other overlays away. The five popover observers take no part in that. Each collects its view model's state and, in a `LaunchedEffect(event)`, calls `popoverHandler.dispatch(e, viewModel)` as soon as the event is non-null. Nothing in those effects looks at the tutorial flag or the lock.

The ticket observer makes the overlap easy to reach, because it sends `PopupEvent.Initialize` and `PopupEvent.TriggerLoad` on every resume. If a load finishes while the tutorial is open, its popover is dispatched straight away. The dialog side may consult the overlay lock further down, and that still has to be checked. Even if it does, these lines have no way to keep an event for later, so the screen itself should decide when a popover leaves.

Not every popover may wait. A reality check is a time-based reminder, and a logout popover tells the user that the session has ended, so delaying either behind a tutorial would be wrong. Tickets, product changes and recent transactions are informational and lose little by appearing a moment later. I put this policy on a `PopoverSource` enum with a `canWait` flag, so that all five decisions sit together instead of being implied by which observer has which code.

The smallest alternative is to add the tutorial flag as a second key of `LaunchedEffect` and return early while it is true. That goes wrong when the flag changes after a dispatch: the effect restarts with the same event still in state, and a popover the user has already seen is dispatched again. Remembering the last dispatched event in each observer would avoid this, but it would repeat the same bookkeeping in three places and still say nothing about order between observers.

I therefore add a small `PopoverQueue`, which is held while the tutorial is open. `submit` delivers at once when the queue is not held or the source cannot wait; otherwise it stores the delivery under its source. `release` clears the hold and runs the stored deliveries, oldest first. It is plain Kotlin without Compose state, because nothing in composition needs to read it, and that also makes its rules testable without a UI.

The queue keeps one entry per source. The observers already work with the latest event only, since `collectAsStateWithLifecycle` exposes a single value, so replaying a ticket event that a newer one has replaced would show outdated content. When a newer event arrives, I remove the old entry before storing the new one, because assigning to an existing key of a `LinkedHashMap` keeps its original position. The order on release then follows the arrival of the events that are actually shown.

Take an example where the tutorial is open and three events arrive: ticket event A, then recent-transactions event B, then ticket event C. Under the present lines, A, B and C are each dispatched on arrival, all while the tutorial is showing. Under the new lines nothing is dispatched during the tutorial; C replaces A and moves behind B. When the flag turns false, B is dispatched first and then C.

As a second example, a reality check event arrives while ticket event A is waiting. `REALITY_CHECK` has `canWait` set to false, so it is dispatched at once, exactly as today, and A stays in the queue. If the ticket view model then sets its state back to null, the observer withdraws A, and closing the tutorial dispatches nothing.

Effect order matters on the first composition. An event may already be present when the screen appears with the tutorial flag set to true. If the observers' effects ran before the queue was held, that event would slip through. The tutorial effect currently sits well below the observer calls, so I move it, together with the lock, above them, because effects start in composition order. A comment records this, since the placement would otherwise look arbitrary.

Within that effect the order is deliberate too. On the way in, the queue is held before the lock is taken, so no waiting source can get through in between. On the way out, the lock is released before the queue, so a delivered popover does not meet a tutorial lock that is still taken. A null flag keeps its present meaning: like false, it unlocks, and now it also releases the queue.

A waiting delivery can outlive the handler it was submitted with, because the screen may build a new `popoverHandler` in the meantime. The shared `ForwardPopover` composable therefore reads the handler through `rememberUpdatedState` at the moment of delivery. The view model is different: it must stay paired with the event it produced, so the lambda captured when the event was submitted supplies it. The effect remains keyed on the event alone, which means a rebuilt handler does not cause a second dispatch.

The observers are public composables, so their existing calls have to keep working. The new `popoverQueue` parameter has a default: a queue remembered by that observer, which nothing holds, so every event passes straight through as it does now. If an observer leaves composition while its event is waiting, a `DisposableEffect` withdraws the entry, so the queue does not show a popover for an observer that is gone. If the whole screen leaves, the queue goes with it, and the view models that keep their event in state submit it again on return.

One limit remains. On release, waiting popovers are dispatched one after another without pausing for the user to dismiss each one. That matches what happens today when several events arrive together, and these lines have no signal for a dismissal, so I leave spacing them out to the handler. The queue is also not synchronized; it is only touched from composition effects, which run on the main thread, and its documentation says so.

Tests for the queue should pin down immediate delivery when it is not held, waiting when it is held, immediate delivery for both sources that cannot wait, replacement by the newest event, order on release, and withdrawal. One more should check that holding and releasing an empty queue after a delivery does not deliver it again. A Compose test should start `MainScreen` with the flag true and a ticket event already present, check that nothing is dispatched, then set the flag to false and expect exactly one dispatch.

@@ -1,9 +1,11 @@
 /*
  * Builds the main Compose screen: a Scaffold whose top bar, bottom bar, snackbar host and content
  * all take their state from the shared NavHostController and from Koin-injected state managers.
- * Each popup-producing view model gets a small observer composable. It forwards that view model's
- * latest event, together with the view model itself, to one shared popoverHandler. The nav
- * controller's current entry drives the toolbar, header and bottom bar.
+ * Each popup-producing view model gets a small observer composable. It submits that view model's
+ * latest event to a PopoverQueue, which passes it, together with the view model itself, to one
+ * shared popoverHandler. While the navigation bar tutorial is shown the queue keeps back the
+ * popovers that can wait. The nav controller's current entry drives the toolbar, header and
+ * bottom bar.
  * PopUnauthenticatedBackStack pops the current destination when session events arrive. Every
  * function here uses remember, effects or injection, so each must be called from composition.
  */
@@ -14,12 +16,14 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -124,17 +128,39 @@
         MainScreenNavigator(navigatorScope, externalNavController, snackbarHostState)
     }
 
-    // Each observer injects its own view model but forwards to this same popoverHandler, so every
-    // popup goes through one handler.
-    SetupRecentTransactionsObserver(popoverHandler)
-
-    SetupRealityCheckObserver(popoverHandler)
-
-    SetupPopoverTicketsObserver(popoverHandler)
-
-    SetupProductChangedObserver(popoverHandler)
-
-    SetupLogoutPopoverObserver(popoverHandler)
+    // Decides when a popover reaches the handler. Created once, so events that wait for the
+    // tutorial to end survive recomposition.
+    val popoverQueue = remember { PopoverQueue() }
+
+    // Keeps other overlays away while the navigation bar tutorial is shown
+    val navigationBarTutorialLock = overlayLock.rememberOverlayLock("navigation bar tutorial bottom sheet")
+
+    // Reruns on each change of the flag. Both null and false unlock, so only an explicit true
+    // holds the lock and the queue. This effect has to stay above the popover observers: effects
+    // start in composition order, and an event that is already present on the first composition
+    // must find the queue held.
+    LaunchedEffect(mainScreenState.showNavigationBarTutorial) {
+        if (mainScreenState.showNavigationBarTutorial == true) {
+            popoverQueue.hold()
+            navigationBarTutorialLock.lock()
+        } else {
+            // Unlocked first, so the delivered popovers do not meet the tutorial's own lock.
+            navigationBarTutorialLock.unlock()
+            popoverQueue.release()
+        }
+    }
+
+    // Each observer injects its own view model but shares this queue and this popoverHandler, so
+    // every popup goes through one handler and waits by the same rules.
+    SetupRecentTransactionsObserver(popoverHandler, popoverQueue)
+
+    SetupRealityCheckObserver(popoverHandler, popoverQueue)
+
+    SetupPopoverTicketsObserver(popoverHandler, popoverQueue)
+
+    SetupProductChangedObserver(popoverHandler, popoverQueue)
+
+    SetupLogoutPopoverObserver(popoverHandler, popoverQueue)
 
     // Only the State half of the pair is used here; the title-override function is dropped.
     val toolbarState = rememberBackStackState(navController = externalNavController).first
@@ -160,15 +186,6 @@
     val topBarState = remember { derivedStateOf { currentEntry to headerState } }
 
     val navigationBarModel = koinInject<NavigationBarModel>()
-
-    // Keeps other overlays away while the navigation bar tutorial is shown
-    val navigationBarTutorialLock = overlayLock.rememberOverlayLock("navigation bar tutorial bottom sheet")
-
-    // Reruns on each change of the flag. Both null and false unlock, so only an explicit true
-    // holds the lock.
-    LaunchedEffect(mainScreenState.showNavigationBarTutorial) {
-        if (mainScreenState.showNavigationBarTutorial == true) navigationBarTutorialLock.lock() else navigationBarTutorialLock.unlock()
-    }
 
     val topBarContext = LocalContext.current
     Scaffold(
@@ -263,26 +280,117 @@
     )
 }
 
+/**
+ * The origins of popovers on the main screen. A source with canWait set may be kept back while
+ * the navigation bar tutorial is shown; the others are always delivered immediately.
+ */
+enum class PopoverSource(val canWait: Boolean) {
+    RECENT_TRANSACTIONS(canWait = true),
+    TICKETS(canWait = true),
+    PRODUCT_CHANGED(canWait = true),
+
+    // A time-based reminder, which must not be delayed.
+    REALITY_CHECK(canWait = false),
+
+    // The user has to learn about the end of the session right away.
+    LOGOUT(canWait = false),
+}
+
+/**
+ * Delivers popovers at once, or keeps them back while it is held. At most one delivery waits per
+ * source, and release() runs the waiting ones in the order in which they were submitted.
+ *
+ * Not synchronized: it is meant to be used from composition effects, which run on the main thread.
+ */
+class PopoverQueue {
+    // Insertion order is the order of delivery.
+    private val waiting = LinkedHashMap<PopoverSource, () -> Unit>()
+
+    var isHeld: Boolean = false
+        private set
+
+    /** Runs deliver now, or on release if the queue is held and the source can wait. */
+    fun submit(source: PopoverSource, deliver: () -> Unit) {
+        if (!isHeld || !source.canWait) {
+            deliver()
+            return
+        }
+        // Removed first, because replacing the value alone would keep the place of the older
+        // event.
+        waiting.remove(source)
+        waiting[source] = deliver
+    }
+
+    /** Drops the waiting delivery of this source, if there is one. */
+    fun withdraw(source: PopoverSource) {
+        waiting.remove(source)
+    }
+
+    fun hold() {
+        isHeld = true
+    }
+
+    /** Ends the hold and delivers what is waiting. Does nothing more if nothing waits. */
+    fun release() {
+        isHeld = false
+        // Checked on every round, so a delivery that holds the queue again stops the rest.
+        while (!isHeld && waiting.isNotEmpty()) {
+            val source = waiting.keys.first()
+            waiting.remove(source)?.invoke()
+        }
+    }
+}
+
+/**
+ * Submits each distinct non-null event to the queue and withdraws the waiting one when the event
+ * becomes null or the caller leaves composition.
+ */
+@Composable
+private fun <T : Any> ForwardPopover(
+    source: PopoverSource,
+    event: T?,
+    popoverHandler: PopoverHandler,
+    popoverQueue: PopoverQueue,
+    deliver: (PopoverHandler, T) -> Unit,
+) {
+    // Read at delivery time, because the handler may be replaced while an event is waiting.
+    val currentHandler by rememberUpdatedState(popoverHandler)
+
+    DisposableEffect(popoverQueue, source) {
+        onDispose { popoverQueue.withdraw(source) }
+    }
+
+    // The effect runs once per distinct value. Emitting an event equal to the previous one does
+    // not submit it again, because neither the state nor the effect key changes.
+    LaunchedEffect(event) {
+        if (event == null) {
+            popoverQueue.withdraw(source)
+        } else {
+            popoverQueue.submit(source) { deliver(currentHandler, event) }
+        }
+    }
+}
+
+// Without an explicit queue, each observer below uses one of its own that is never held, so its
+// events are dispatched immediately.
 @Composable
 fun SetupLogoutPopoverObserver(
     popoverHandler: PopoverHandler,
+    popoverQueue: PopoverQueue = remember { PopoverQueue() },
 ) {
     val viewModel = koinViewModel<LogoutViewModel>()
     // logoutState needs an initial value here, so the event stays null until the first emission
     // and nothing is dispatched before that.
     val event by viewModel.logoutState.collectAsStateWithLifecycle(initialValue = null)
-    // The effect runs once per distinct value. Emitting an event equal to the previous one does
-    // not dispatch it again, because neither the state nor the effect key changes.
-    LaunchedEffect(event) {
-        event?.let { e ->
-            popoverHandler.dispatch(e, viewModel)
-        }
+    ForwardPopover(PopoverSource.LOGOUT, event, popoverHandler, popoverQueue) { handler, e ->
+        handler.dispatch(e, viewModel)
     }
 }
 
 @Composable
 fun SetupPopoverTicketsObserver(
     popoverHandler: PopoverHandler,
+    popoverQueue: PopoverQueue = remember { PopoverQueue() },
 ) {
     val viewModel = koinViewModel<PopoverTicketViewModel>()
     val event by viewModel.sideEffectState.collectAsStateWithLifecycle()
@@ -291,55 +399,50 @@
     OnLifecycleEvent(
         onResume = { viewModel.accept(PopupEvent.Initialize); viewModel.accept(PopupEvent.TriggerLoad) },
     )
-    LaunchedEffect(event) {
-        event?.let { e ->
-            popoverHandler.dispatch(e, viewModel)
-        }
+    ForwardPopover(PopoverSource.TICKETS, event, popoverHandler, popoverQueue) { handler, e ->
+        handler.dispatch(e, viewModel)
     }
 }
 
 @Composable
 fun SetupProductChangedObserver(
     popoverHandler: PopoverHandler,
+    popoverQueue: PopoverQueue = remember { PopoverQueue() },
 ) {
     val viewModel = koinViewModel<BetsSessionViewModel>()
     val event by viewModel.stateFlow.collectAsStateWithLifecycle()
     // Each resume asks the view model to start its product-changed observer, so this call repeats
     // after every pause.
     OnLifecycleEvent(onResume = { viewModel.accept(ObserverEvent.StartProductChangedDialogObserver) })
-    LaunchedEffect(event) {
-        event?.let { e ->
-            popoverHandler.dispatch(e, viewModel)
-        }
+    ForwardPopover(PopoverSource.PRODUCT_CHANGED, event, popoverHandler, popoverQueue) { handler, e ->
+        handler.dispatch(e, viewModel)
     }
 }
 
 @Composable
 fun SetupRealityCheckObserver(
     popoverHandler: PopoverHandler,
+    popoverQueue: PopoverQueue = remember { PopoverQueue() },
 ) {
     val viewModel = koinViewModel<RealityCheckViewModel>()
     val event by viewModel.state.collectAsStateWithLifecycle()
     // Like the other observers, the start command is sent again on each resume.
     OnLifecycleEvent(onResume = { viewModel.accept(PopupCommand.StartPopupCommandObserver) })
-    LaunchedEffect(event) {
-        event?.let { e ->
-            popoverHandler.dispatch(e, viewModel)
-        }
+    ForwardPopover(PopoverSource.REALITY_CHECK, event, popoverHandler, popoverQueue) { handler, e ->
+        handler.dispatch(e, viewModel)
     }
 }
 
 @Composable
 fun SetupRecentTransactionsObserver(
     popoverHandler: PopoverHandler,
-) {
-    // Has no resume hook; it only dispatches whatever its state flow currently holds.
+    popoverQueue: PopoverQueue = remember { PopoverQueue() },
+) {
+    // Has no resume hook; it only submits whatever its state flow currently holds.
     val viewModel = koinViewModel<RecentTransactionsViewModel>()
     val event by viewModel.state.collectAsStateWithLifecycle()
-    LaunchedEffect(event) {
-        event?.let { e ->
-            popoverHandler.dispatch(e, viewModel)
-        }
+    ForwardPopover(PopoverSource.RECENT_TRANSACTIONS, event, popoverHandler, popoverQueue) { handler, e ->
+        handler.dispatch(e, viewModel)
     }
 }
 
